A caller of the plugin lookup can ask for only one location source. If that source has no provider, the caller gets the default plugin straight away, even when another source it would accept is registered. The result does not say that this happened, so the caller cannot easily try its second choice.

Callers should be able to name several aliases in order of preference and get the first one that has a provider, with the default plugin as the last resort. They should also be able to ask a plugin whether it is provided under a given alias. Existing single-alias lookups must behave as they do now.

Today getPlugin takes one alias, asks ServiceRegistry for a provider under it, and if get() yields null it asks again under ALIAS_DEFAULT. That is a two-step chain whose second step is fixed. A caller can choose where the chain starts, but has no way to insert another source before the default.

The second half of the problem is that the fallback is silent. The return type is a non-null DLocationPlugin in both cases, so a caller that asks for ALIAS_GPS and receives the default plugin sees nothing unusual. It could read serviceProvider and compare the alias itself, but it would have to know that the property is nullable and that the annotation is where the alias is kept. Writing a preference chain outside the interface therefore means calling getPlugin, inspecting the annotation and calling getPlugin again, with the default plugin fetched each time a choice is missing.

I want the chain to live next to the registry calls, because that is the only point where a missing provider is still visible as null. A new getPreferredPlugin takes a vararg of aliases, walks them in order, returns the first non-null plugin, and only after the loop asks for ALIAS_DEFAULT. getPlugin then becomes a call with a single alias. For one alias the loop performs the same first lookup as today and the final return performs the same second one, so existing callers get the same plugin from the same registry calls, and there is only one implementation of the fallback to maintain.

I considered turning getPlugin itself into a vararg function. Source calls with one argument would still compile, but the JVM signature would change from a String to a String array, and code already built against the single-argument form would break. A separate name also says at the call site that order matters. Another option is a lookup that returns null when nothing is registered, but that pushes the loop and the default handling onto every caller, which is exactly the work I want to take off them.

For the silent fallback I add isProvidedAs to the interface. It compares serviceProvider?.alias with the alias passed in, so a caller can ask the plugin it received whether it is the GPS one. I prefer this to a flag meaning "this is the default plugin", because with several choices the caller may need to know which of them it got, not only that all of them failed. The method has a body, so implementations do not have to supply it, and it carries @Keep like the interface's other functions.

Take a registry that has providers for ALIAS_DEFAULT and ALIAS_NLP but none for ALIAS_GPS. Under the present lines, getPlugin(ALIAS_GPS) gets null from the first lookup and returns the default plugin, and the network source is never considered. Under the new lines, getPlugin(ALIAS_GPS) still returns the default plugin, while getPreferredPlugin(ALIAS_GPS, ALIAS_NLP) gets null for "alias_gps", finds the provider for "alias_nlp" and returns it. On that result isProvidedAs(ALIAS_NLP) is true and isProvidedAs(ALIAS_GPS) is false, provided the class is annotated with the alias it is registered under, which is probably how the registry learns the alias.

If the registry does have a GPS provider, the same call returns it after one lookup and never asks for ALIAS_NLP. That matters because get() may well create the plugin, and building a location source that is then thrown away would be wasteful. This is why I use a plain loop with an early return instead of mapping all aliases to plugins and picking the first. With no aliases at all, the loop body never runs and the caller gets the default plugin, which is a sensible reading of having no preference. If ALIAS_DEFAULT appears in the middle of the arguments and has a provider, the search ends there, as the given order says it should.

A class without the ProvidedService annotation has a null serviceProvider, so isProvidedAs returns false for every alias instead of throwing. A subclass of an annotated plugin may also end up there, depending on whether the annotation is inherited; that still has to be checked, and the comment on the method states the rule in terms of the annotation for that reason.

The Alias annotation on getPlugin holds the list of known aliases. I do not copy it onto the new function, since two lists would sooner or later differ, and I say in the annotation's comment that the one list covers both lookups. The header comment describes only the single lookup, so it needs to cover the new behaviour too, and the fallback comment on getPlugin should point to isProvidedAs. ALIAS_DEFAULT deserves a short description, because its role as the last resort now applies to a whole list of choices.

Tests should pin down the order: with two registered aliases the first one given wins, and with the first one missing the second is returned. They should also cover the default plugin when all the given aliases are missing and when none is given, and check that getPlugin keeps its result for both a registered and an unregistered alias. For isProvidedAs, a matching alias, a different alias and an implementation without the annotation are enough.

@@ -1,9 +1,11 @@
 /*
- * Defines the contract for location source plugins and a lookup that finds them by alias through
- * ServiceRegistry. getPlugin asks the registry for a provider under the given alias and, when
- * get() yields null, asks again under ALIAS_DEFAULT. Each lifecycle method has a default body that
- * only logs the plugin's alias, taken from its ProvidedService annotation. An implementation
- * therefore needs to override only the calls it handles.
+ * Defines the contract for location source plugins and the lookups that find them by alias through
+ * ServiceRegistry. getPreferredPlugin asks the registry for a provider under each given alias in
+ * turn and, when get() yields null for all of them, asks again under ALIAS_DEFAULT. getPlugin does
+ * the same for a single alias. isProvidedAs tells a caller whether a plugin belongs to an alias.
+ * Each lifecycle method has a default body that only logs the plugin's alias, taken from its
+ * ProvidedService annotation. An implementation therefore needs to override only the calls it
+ * handles.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -16,6 +18,10 @@
 interface DLocationPlugin {
     companion object {
 
+        /**
+         * Alias of the plugin that the lookups return when none of the requested aliases has a
+         * provider.
+         */
         const val ALIAS_DEFAULT: String = "alias_default"
         const val ALIAS_GPS: String = "alias_gps"
         const val ALIAS_NLP: String = "alias_nlp"
@@ -27,7 +33,8 @@
         const val ALIAS_DIDI_BD: String = "alias_didi_bd"
         const val ALIAS_DIDI_WIFI: String = "alias_didi_wifi"
 
-        // Falls back to the default plugin when no provider is registered for the alias
+        // Falls back to the default plugin when no provider is registered for the alias;
+        // isProvidedAs on the result tells the two cases apart
         @Alias(
             values = [
                 ALIAS_DEFAULT,
@@ -41,12 +48,29 @@
             ]
         )
         fun getPlugin(alias: String): DLocationPlugin {
-            return ServiceRegistry.findProvider(DLocationPlugin::class.java, alias).get()
-                ?: ServiceRegistry.findProvider(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+            return getPreferredPlugin(alias)
         }
 
         /**
-         * Runtime retention lets the alias list be read by reflection.
+         * Returns the plugin for the first alias that has a provider, in the order given. Later
+         * aliases are not looked up once one is found. Falls back to the default plugin when no
+         * alias has a provider, or when none is given.
+         */
+        fun getPreferredPlugin(vararg aliases: String): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin: DLocationPlugin? =
+                    ServiceRegistry.findProvider(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            return ServiceRegistry.findProvider(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+        }
+
+        /**
+         * Runtime retention lets the alias list be read by reflection. The list on getPlugin also
+         * holds for getPreferredPlugin, which does not repeat it, so there is only one list to
+         * extend.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(val values: Array<String>)
@@ -58,6 +82,16 @@
      */
     val serviceProvider: ProvidedService?
         get() = javaClass.getAnnotation(ProvidedService::class.java)
+
+    /**
+     * True if the implementing class is annotated with the given alias. On a plugin returned by a
+     * lookup, this tells a provider for a requested alias from the default plugin. False for every
+     * alias if the class lacks the annotation.
+     */
+    @Keep
+    fun isProvidedAs(alias: String): Boolean {
+        return serviceProvider?.alias == alias
+    }
 
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
